A scheduled bounce decides whether the console is free, tells the standalone package that a restart is coming, and then waits a minute before restarting. Nothing looks at the console again after that minute, so a person who starts a workout during the wait has it cut off by the restart. Please make an unforced bounce confirm, once the wait is over, that the console is still free. If it is not, the bounce should be put off and tried again on a later receive, not dropped. Forced bounces must keep going ahead unconditionally.

The run in onReceive has three stages: the criteria, the warning with its wait, and the restart. The criteria are read once, before the warning goes out. After broadcastBounceToWolf returns, bounceWolf follows directly, so the answer it acts on is already a minute old. In the present lines nothing stands between the two calls.

That minute matters because of what the check protects. The branch that reads the console state exists so that a restart does not land on someone who is using the machine, and it even records a stalled reboot so the work can happen later. The care is there, but it covers only the instant before the warning. Anything that begins during the wait gets no protection.

Take a receive at 02:00:00 with an idle console and nothing in the foreground. Today the hour branch gives true, the broadcast goes out, and the wait ends at about 02:01:00. If the console state becomes one of ConsoleStates.ACTIVE at 02:00:30, bounceWolf still runs and either reboots or kills and relaunches. With the new lines the second look finds the active state, stalledReboot becomes true, and the run ends without a restart.

The obvious way to do this is to call shouldBounceBasedOnCriteria a second time after the wait. I reject it because that function also reads the clock. A receive at 02:59:30 passes on the hour, and its wait ends at 03:00:30. A full repeat would see hour 3, and with no stalled reboot pending it would fall through to the branch that refuses, although nobody is using anything. A bounce approved at 02:59 would be dropped for no good reason.

So I separate the two questions. The clock and the stalled flag decide whether this receive may attempt a bounce at all, and that is settled once. Whether the console is free right now is a different question, and it is the only one worth repeating. I move that part into its own suspend function, isSafeToBounce, and the hour branch simply returns its result. In the 02:59:30 example with an idle console, the second look passes and the restart goes ahead at 03:00:30 as it does today.

The body of that function keeps the order and meaning of the present branch. It gets the flag client with localSettings.isTestServer, reads feature-can-restart-with-unknown-bb-state with a default of false, then asks for the console state. An active state, or UNKNOWN when that flag is true, logs the same stalling message, sets stalledReboot and gives false. Otherwise isEruInForeground decides. I replace the nested let with early returns, because two refusals followed by a plain true read more easily in a function of their own.

The function has to be suspend. The code it takes over runs inside a suspend function today, and consoleState.getState probably suspends, as isEruInForeground might. Both callers are already in a coroutine, so this costs nothing. It is internal, like its neighbours, so a test can reach it directly.

The foreground case needs a decision. On the first check, a foreground refusal leaves stalledReboot alone, and the existing comment says that a refusal at hour 2 with no stall pending gets no retry until the next 2 am. I leave that as it is, because nobody asks for the first check to behave differently. After the wait the situation is not the same: the bounce was approved and announced, and only the last minute got in its way. Dropping it silently would cost a whole day.

For that reason onReceive itself sets stalledReboot to true whenever the second look refuses, whatever the cause. For an active console this repeats an assignment that isSafeToBounce has just made, which is harmless. For the foreground case it is the assignment that matters. Suppose the app comes to the foreground at 02:00:40: today the restart happens anyway at 02:01:00. With the new lines it is called off, and a receive at 09:00 passes the branch condition through the stalled flag, although the hour is 9, and asks again whether the console is free.

A consequence is that such a bounce can now land outside the 2 am hour. That is already what happens to a bounce stalled by an active console, so I accept the same treatment here. Only bounceWolf clears the flag, so it stays set through further refusals until a restart is actually carried out. If a stall was already pending when the run began, it simply remains pending.

Forced requests stay out of all this. The header comment says that the forced extra skips the criteria, and whoever sends it wants the restart regardless. The new condition tests forced first, so a forced run neither reads the console state nor touches the stalled flag before bounceWolf. Both the registration that creates the receiver with no arguments and the code that builds an Intent for its class keep working, since neither the constructor nor the extras change.

The one thing another program can notice is that the pending broadcast may no longer be followed by a restart. The package probably uses it to save its work or show a notice, and that still has to be checked: if it shuts something down on the strength of the warning, it should recover when nothing comes. I could send a second broadcast to call the first one off, but that would be a new message for the receiving side to understand, and nothing in this code shows a need for it. I say in the comment on broadcastBounceToWolf that the announcement is not a promise. The other comments that describe the run as check, wait, restart also need to mention the second look.

A small gap remains between the second look and the restart itself. It is the time of a few calls and no longer a minute, and closing it completely would need cooperation from the package. I also considered polling throughout the wait, which would notice a workout that starts and ends inside the minute. That is not worth refusing a restart for, because by the end the console is free again.

Tests should drive the whole of onReceive with a fake console state that changes between its first and second answer. Idle then active must leave stalledReboot true and must not call wolfGoKillYourself; idle twice must restart and leave the flag false. A foreground answer that turns true only on the second look must also leave the flag true, while the same answer on the first look must leave it untouched. A clock at 02:59 followed by 03:00 with an idle console must still restart, and a forced intent must restart with an active console. The wait is a coroutine delay, so virtual time should keep these quick, provided the test supplies the dispatcher.

@@ -3,7 +3,9 @@
  * and then does so. onReceive starts a coroutine on the main dispatcher. Unless the intent carries
  * the forced extra, shouldBounceBasedOnCriteria checks the clock, the console state with a feature
  * flag, and whether Eru is in the foreground. When the bounce goes ahead, broadcastBounceToWolf
- * notifies the package and waits a minute. Then bounceWolf either reboots the device or kills and
+ * notifies the package and waits a minute. Unless the bounce is forced, isSafeToBounce then looks
+ * at the console and the foreground once more, and the bounce is deferred if either is in use.
+ * Otherwise bounceWolf either reboots the device or kills and
  * relaunches the package, depending on a second flag. localSettings.stalledReboot carries a
  * deferred bounce from one receive to the next, and any throwable is logged rather than rethrown.
  */
@@ -47,8 +49,8 @@
         context: Context?,
         intent: Intent?,
     ) {
-        // onReceive returns at once, and the checks, the 60-second wait and the bounce all run
-        // later inside this coroutine.
+        // onReceive returns at once, and the checks, the 60-second wait, the second look at the
+        // console and the bounce all run later inside this coroutine.
         launch(dispatcher.main) {
             try {
                 loggerFor("Bounce")?.takeIf { it.isInfoEnabled }?.info("StandaloneBounceReceiver event received")
@@ -66,6 +68,16 @@
                     }
                 }
                 broadcastBounceToWolf(context)
+                // The checks are a minute old by now, so someone may have started using the console.
+                // A forced bounce skips this look just as it skips the checks.
+                if (!forced && !isSafeToBounce(context)) {
+                    // This bounce was already approved and announced, so it is carried over to a
+                    // later receive whatever the reason, a foreground refusal included.
+                    localSettings.stalledReboot = true
+                    loggerFor("Bounce")?.takeIf { it.isInfoEnabled }
+                        ?.info("Console came into use during the wait.  Deferring bounce.")
+                    return@launch
+                }
                 bounceWolf()
             } catch (t: Throwable) {
                 loggerFor("Bounce")?.takeIf { it.isErrorEnabled }
@@ -76,7 +88,8 @@
 
     /**
      * The restart begins only after this broadcast and the following wait of
-     * BOUNCE_BROADCAST_WAIT_TIME milliseconds.
+     * BOUNCE_BROADCAST_WAIT_TIME milliseconds. A bounce that is not forced can still be deferred
+     * after the wait, so the broadcast announces a restart that may not follow.
      */
     internal suspend fun broadcastBounceToWolf(context: Context) {
         loggerFor("Bounce")?.takeIf { it.isInfoEnabled }?.info("Broadcasting pending bounce to Wolf and waiting")
@@ -106,45 +119,7 @@
                     false
                 }
                 // only run at 2 am, or when a previous reboot was stalled
-                get(Calendar.HOUR_OF_DAY) == 2 || localSettings.stalledReboot -> {
-                    // do not bounce if Wolf is in an active activity
-                    val flagClient = featureFlagService.getClient(localSettings.isTestServer)
-                    // The flag defaults to false. When it is true, an UNKNOWN console state also
-                    // defers the reboot.
-                    val restartWithUnknown =
-                        flagClient.boolVariation(
-                            "feature-can-restart-with-unknown-bb-state",
-                            false,
-                        )
-                    val wolfState =
-                        consoleState.getState().let {
-                            if (
-                                ConsoleStates.ACTIVE.contains(
-                                    it,
-                                ) ||
-                                (restartWithUnknown && it == ConsoleState.UNKNOWN)
-                            ) {
-                                loggerFor("Bounce")?.takeIf { logger -> logger.isInfoEnabled }
-                                    ?.info("Wolf is in state $it.  Stalling reboot.")
-                                // This keeps later receives outside hour 2 re-checking. Only
-                                // bounceWolf clears the flag.
-                                localSettings.stalledReboot = true
-                                false
-                            } else {
-                                // This refusal does not set stalledReboot. A refusal at hour 2
-                                // with no stall pending therefore gets no retry until the next 2
-                                // am.
-                                if (isEruInForeground(context)) {
-                                    loggerFor("Bounce")?.takeIf { logger -> logger.isInfoEnabled }
-                                        ?.info("Eru is in the foreground.  Not rebooting.")
-                                    false
-                                } else {
-                                    true
-                                }
-                            }
-                        }
-                    wolfState
-                }
+                get(Calendar.HOUR_OF_DAY) == 2 || localSettings.stalledReboot -> isSafeToBounce(context)
                 else -> {
                     loggerFor("Bounce")?.takeIf { it.isInfoEnabled }
                         ?.info("Not 2 am and no stalled reboot.  Not rebooting.")
@@ -152,6 +127,43 @@
                 }
             }
         }
+
+    /**
+     * Tells whether the console is free right now. The clock is left out on purpose: a bounce
+     * approved at 02:59 finishes its wait at 03:00 and must still pass the second look.
+     */
+    internal suspend fun isSafeToBounce(context: Context): Boolean {
+        // do not bounce if Wolf is in an active activity
+        val flagClient = featureFlagService.getClient(localSettings.isTestServer)
+        // The flag defaults to false. When it is true, an UNKNOWN console state also defers the
+        // reboot.
+        val restartWithUnknown =
+            flagClient.boolVariation(
+                "feature-can-restart-with-unknown-bb-state",
+                false,
+            )
+        val state = consoleState.getState()
+        if (
+            ConsoleStates.ACTIVE.contains(state) ||
+            (restartWithUnknown && state == ConsoleState.UNKNOWN)
+        ) {
+            loggerFor("Bounce")?.takeIf { it.isInfoEnabled }
+                ?.info("Wolf is in state $state.  Stalling reboot.")
+            // This keeps later receives outside hour 2 re-checking. Only bounceWolf clears the
+            // flag.
+            localSettings.stalledReboot = true
+            return false
+        }
+        // This refusal does not set stalledReboot here. On the first check, a refusal at hour 2
+        // with no stall pending therefore gets no retry until the next 2 am. After the wait,
+        // onReceive sets the flag itself.
+        if (isEruInForeground(context)) {
+            loggerFor("Bounce")?.takeIf { it.isInfoEnabled }
+                ?.info("Eru is in the foreground.  Not rebooting.")
+            return false
+        }
+        return true
+    }
 
     /**
      * The stalled flag is cleared before either outcome, so neither a reboot nor a relaunch leaves
